When a user empties the source field caption on a row, only the visible text goes away. The row still keeps its full field path, bare field id and entry id. That leftover path keeps blocking the same field on other rows as a duplicate, and the setting still points at a field the user has removed. Clearing the caption should clear the whole selection for that row.

The `fieldname` cell is only the visible part of a row. When a selection comes back, `closedCallBack` writes `FULLFIELD` with the full path, `field` with the bare id and, for a dotted path, `ENTRYENTITYID`. `propertyChanged` today only reacts to `BILL`. If the user clears the caption, for example with the clear button of the click-to-pick field, nothing follows. The row looks empty, but `FULLFIELD` still holds the old path. Take row 0 with `FULLFIELD` = "entryentity.qty", `field` = "qty" and `ENTRYENTITYID` = "entryentity", and the user blanks its caption. If they then pick "entryentity.qty" for row 1, the duplicate loop reads the stale value of row 0 and throws "该字段已存在，不能设置重复字段。". They cannot reuse a field that looks unused, and the saved row still carries a mapping with no caption.

I want a `FIELD_NAME` branch in `propertyChanged`. For each change whose new value is empty, as judged by the `StringUtils.isNotNull` check the file already uses, it resets `FULLFIELD`, `field` and `ENTRYENTITYID` on that change's row. With the same example, blanking row 0 now sets all three to null, so picking "entryentity.qty" for row 1 passes the duplicate check. A small private helper does the reset so the branch stays short. Iterating `getChangeSet()` covers batch changes across several rows, not only the current one. That needs an import of `ChangeData`.

The caption is also written by `closedCallBack` itself. Normally that write is non-empty and would not match the branch. But `buildPropFullCaption` could probably return an empty caption for an odd path. Then the new branch would wipe the `FULLFIELD` value written a few lines earlier. The class already declares a `triggerChangeEvent` flag for exactly this kind of guard, and nothing uses it yet. So the new branch only runs while the flag is true. `closedCallBack` lowers it around its own caption write and restores it in a `finally`, so an exception cannot leave change handling switched off. That is simpler than comparing the new caption against the stored path, and it keeps programmatic writes apart from user edits.

The reset writes `FULLFIELD`, `field` and `ENTRYENTITYID`. Those are not `BILL` or `FIELD_NAME`, so they do not re-enter either branch. The `BILL` handling is untouched. A bill change still deletes the rows and adds one blank row, which probably raises no caption change for existing rows. Non-empty caption changes do nothing new.

A test should blank the caption of a filled row and check that all three hidden values become null. It should then pick the same path for another row and see that no exception is thrown. A second case should make the caption write in `closedCallBack` produce an empty caption. It should check that `FULLFIELD` keeps the returned path and that `triggerChangeEvent` is true again afterwards.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -63,7 +64,23 @@
             // 来源单据改变时，删除所有改变数据行，并新增一行用于获取目标单据对应业务字段
             this.getModel().deleteEntryData(ENTRY);
             this.getModel().createNewEntryRow(ENTRY);
+        } else if (FIELD_NAME.equals(name) && this.triggerChangeEvent) {
+            // 来源字段被清空时，同步清空该行已记录的字段信息，避免残留值参与重复校验
+            for (final ChangeData changeData : e.getChangeSet()) {
+                if (!StringUtils.isNotNull(changeData.getNewValue())) {
+                    this.clearSelectedField(changeData.getRowIndex());
+                }
+            }
         }
+    }
+
+    /**
+     * 清空指定行已选择的来源字段信息
+     */
+    private void clearSelectedField(final int rowIndex) {
+        this.getModel().setValue(FULLFIELD, null, rowIndex);
+        this.getModel().setValue(FIELD, null, rowIndex);
+        this.getModel().setValue(ENTRYENTITYID, null, rowIndex);
     }
 
     @Override
@@ -165,7 +182,13 @@
             // FIELD_NAME shows that caption, while "field" stores the bare id.
             final String fieldCaption =
                 EntityParseHelper.buildPropFullCaption(srcbillMainType, fieldId);
-            this.getModel().setValue(FIELD_NAME, fieldCaption, rowIndex);
+            // Writing the caption here must not be mistaken for the user clearing it.
+            this.triggerChangeEvent = false;
+            try {
+                this.getModel().setValue(FIELD_NAME, fieldCaption, rowIndex);
+            } finally {
+                this.triggerChangeEvent = true;
+            }
             this.getModel().setValue("field", fieldId, rowIndex);
         }
     }
